Pressing the system back key while managing the app grid leaves the screen without saving the arrangement, so a reorder can be lost. Back should finish editing and save, just as tapping 完成 does, and keep the screen open. Outside editing, back should behave as it does now.

The own grid's order is written only in case 1 of onMenuClick, through saveOrderList and savaMainList. Case 0 puts the adapters into edit mode and swaps the title menu to 完成, but nothing ties that mode to the back key. With the platform's default handling, back during editing closes the activity, so case 1 never runs and neither save call is made.

I want back to mean "finish editing" first and "leave" second. The simplest correct route is to have back call onMenuClick(1), since that case already resets the adapters, restores 管理 and saves both lists; copying those steps would give two versions to keep in step. I also consider saving silently and closing at once, but staying on the screen lets the user see the result, and matches what 完成 does. Dropping the changes on back would need a snapshot of the lists, and would make back disagree with the visible button.

The activity has to know whether it is editing, and no field holds that today. A boolean set in case 0 and cleared in case 1 is enough, because those cases also switch the title, so flag and title agree. Entering case 0 twice just sets it to true again. After 管理, a back press today closes the screen with the order unsaved; with the flag true it runs case 1 and returns, and a second back press finds the flag false and goes to super.onBackPressed(). Without 管理, the first press goes straight there, as now.

One thing still has to be checked: the base class probably leaves the back key to onBackPressed, and a back arrow in the title bar may close the screen by its own path, which this does not cover. A test should call onMenuClick(0), press back, and assert that the activity is not finishing and the order is saved, then press back again and assert that it finishes. A Robolectric test elsewhere already builds this activity, so that setup is feasible.

@@ -76,6 +76,10 @@
     private View.OnDragListener mOnDragListener;
     private View mViewMessage;
     private LinearLayout mLayoutContainer;
+    /**
+     * True between menu 0 and menu 1, that is while the title menu offers to finish editing.
+     */
+    private boolean mEditing = false;
 
     @Override
     public void onMenuClick(int menu_id) {
@@ -85,16 +89,31 @@
         // calls.
         switch (menu_id){
         case 0:
+            mEditing = true;
             updateAdapter(1);
             setTitleMenu(1, "完成");
             break;
         case 1:
+            mEditing = false;
             updateAdapter(0);
             setTitleMenu(0, "管理");
             mHomeGridManager.saveOrderList(mHomePartGridAdapterMine.getItemList());
             mHomeGridManager.savaMainList(mHomePartGridAdapterMine.getItemList());
             break;
         }
+    }
+
+    /**
+     * While editing, back does the same as menu 1: it leaves edit mode, saves the own grid and
+     * keeps the screen open. Otherwise it has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            onMenuClick(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
